Importing local files only works one path at a time. A user who picks several files has to import them one by one, and nothing keeps those files together or in the order they were chosen. Please add a way to import a list of file paths in one call. It should return the created entries in the order given. Empty paths and repeated paths should be ignored. The entries should get consecutive, increasing update times and order values.

The stamping has a second problem. Every import adds a process-wide counter to the clock, so stamps run further into the future the longer the app runs. Stamps should stay at the current time. They should only move ahead when imports come faster than one per millisecond. Single-file imports should keep their current behaviour apart from this correction.

Today `buildNamedRoute` turns one file path into a `NovelItem`. The id comes from `UrlUtils.buildLocalUrl`, the title from the file name, and the source is the file system. The item then gets one timestamp, which serves as both update time and order, and is inserted through `NovelListController`. There is no entry point for more than one file. A screen that lets the user pick several documents therefore has to loop over this method itself, and it gains nothing from doing so.

The timestamp is where the single-file design falls short. Under the class lock, the code computes `System.currentTimeMillis() + idSequence++`. The comment on the field says the counter is never reset while the process runs, so the offset only grows. Take three imports at times 1000, 1000 and 5000 with the counter starting at 0. They get 1000, 1001 and 5002. The third stamp is already two milliseconds ahead of the clock for no reason. After a thousand imports in one session, every new file is stamped a full second in the future. After enough imports, entries carry update times that do not match when they were added. Because order uses the same value, ordering against items stamped some other way is probably skewed too.

A caller looping over `buildNamedRoute` for a batch has a second problem. Each call takes the lock separately. A single import from another thread can land between two files of the batch. Nothing guarantees that the batch occupies a contiguous run of stamps in the order the user chose.

I want both fixed the same way: one stamp allocator that hands out a block of consecutive values. The first value is the current time, or one past the last value handed out if that is later. The allocator records the last value of the block. A single import asks for a block of one. A batch of n asks for a block of n and numbers its files from the first value upward. This replaces `idSequence` with a `lastStamp` field and a small static `reserveStamps(int count)` method. It synchronises on `DocumentOperationHelper.class`, as the old block did.

Replaying the earlier example with the new rule, imports at 1000, 1000 and 5000 get 1000, 1001 and 5000. The second call moves past 1000 because the first already used it. The third is back on the clock because 5000 is later than 1002. Now take a batch of three at time 2000 when the last stamp was 1001. It gets 2000, 2001 and 2002. A single import at 2000 that takes the lock right after it gets 2003, never a value inside the batch. The allocator also never goes backwards if the wall clock steps back, because it takes the maximum with the last stamp plus one.

I considered keeping the counter and bumping it by n for a batch. That keeps the block contiguous, but it makes the drift grow n times faster, which is the opposite of what is needed. I also considered a stamp based on `System.nanoTime`. It has no fixed relation to wall time, and these values are stored as update times, so that is out. The max-of-clock-and-last-plus-one rule is the smallest change that keeps stamps distinct, increasing and close to real time.

The item construction, from the title through the speaker, moves into a private `createFileItem(filePath, speakerInfo, updateTime)` helper. Both paths then build entries identically. The helper still sets the novel id, title, `FileSource.file_system`, a null cover, the file path, the given update time as both update time and order, and the speaker. The comments about the fallback title and about the shared update time and order move with it.

After the change, `buildNamedRoute` keeps its signature, its early return of null for an empty path, its debug log and its insert. It reserves one stamp, builds the item, inserts it and returns it. The only difference a caller sees is the stamp value.

The new public `buildNamedRoutes(List<String>, SpeakerInfo)` returns a `List<NovelItem>`. For a null or empty list it returns an empty list rather than null. A caller iterating the result then needs no extra check, and this does not clash with the single-file method's null, which has no list to return.

The batch method first collects the non-empty paths into a `LinkedHashSet`. This drops repeats while keeping the first position of each path. Given "a", "", "b", "a", it imports "a" then "b". Two entries with the same local-url id in one batch would almost certainly be a mistake, and deduplicating here is cheap. If nothing survives the filter, it returns an empty list without touching the allocator, so no stamps are consumed. Otherwise it reserves exactly as many stamps as there are surviving paths. It builds and inserts each item in order and collects them into the result. The result's order matches both the input order and the increasing stamps.

The method does not try to detect whether a file is already in the list from an earlier import. `buildNamedRoute` does not do that today either, and I cannot tell from here how `NovelListController` would answer such a question. I leave that alone rather than guess at its API. The batch only adds `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`. It is not part of `RouteBuilder`, so the interface and its other implementations are untouched. Existing callers that go through `getInstance()` keep compiling.

The class comment at the top describes a file path becoming a `NovelItem`. It gets a sentence about lists of paths and about stamps staying distinct and close to the clock. The old comment on `idSequence` goes away with the field. The comment that explained the counter with the 1000 and 1001 example is replaced by the allocator's own description, since the counter no longer exists.

Tests should pin several things down. A batch of several paths returns one item per distinct non-empty path, in input order. Its update times are strictly increasing and consecutive, and each item's order equals its update time. Empty strings and duplicates are skipped, and a null or empty list gives an empty result. For stamps, two single imports in quick succession get different values. A single import right after a batch gets a value larger than every stamp in the batch. A stamp taken long after earlier imports stays within a few milliseconds of `System.currentTimeMillis()` instead of carrying the accumulated count. The existing tests that import one file and then delete or search for it should pass unchanged, since they do not depend on the exact stamp.

@@ -2,7 +2,10 @@
  * Creates list entries from article metadata and from files. Metadata becomes a DocumentItem
  * through MetaDataHelper, which is then stored or swapped in via DocumentListController, reached
  * through the FavoriteStore interface. A file path becomes a NovelItem inserted through
- * NovelListController. The class is a lazily created singleton implementing RouteBuilder.
+ * NovelListController; a list of paths becomes one NovelItem per distinct path, stamped with
+ * consecutive update times in the given order. Stamps never repeat and stay at the current time
+ * unless calls arrive faster than one per millisecond. The class is a lazily created singleton
+ * implementing RouteBuilder.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
 
@@ -21,9 +24,20 @@
 import com.iflytek.ys.core.zip.FileUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DocumentOperationHelper implements RouteBuilder {
 
     private static volatile DocumentOperationHelper instance;
+
+    /**
+     * The last update time handed out to a file item. Read and written only inside reserveStamps,
+     * under the class lock.
+     */
+    private static long lastStamp = 0;
 
     /**
      * Bound to the DocumentListController singleton in the constructor.
@@ -101,6 +115,47 @@
             return null;
         }
 
+        NovelItem novelItem = createFileItem(filePath, speakerInfo, reserveStamps(1));
+        NovelListController.getInstance().insertItem(novelItem);
+        return novelItem;
+    }
+
+    /**
+     * Creates and inserts one list entry per distinct, non-empty file path, in the order given.
+     * The entries receive consecutive update times, so their order follows the order of the
+     * paths. Returns the created entries in that order, or an empty list if there are none.
+     */
+    public final List<NovelItem> buildNamedRoutes(List<String> filePaths, SpeakerInfo speakerInfo) {
+        Logger.debug("DocumentOperationHelper", "saveFileDocuments()| filePaths= " + filePaths);
+        List<NovelItem> result = new ArrayList<NovelItem>();
+        if (null == filePaths || filePaths.isEmpty()) {
+            return result;
+        }
+
+        // Empty paths are skipped and a path given more than once is imported only the first time,
+        // so every file in the batch ends up as exactly one entry.
+        Set<String> uniquePaths = new LinkedHashSet<String>();
+        for (String filePath : filePaths) {
+            if (!StringUtils.isEmpty(filePath)) {
+                uniquePaths.add(filePath);
+            }
+        }
+        if (uniquePaths.isEmpty()) {
+            return result;
+        }
+
+        // One contiguous block is reserved for the whole batch, so the stamps follow the order of
+        // the paths and no single import running at the same time lands between them.
+        long stamp = reserveStamps(uniquePaths.size());
+        for (String filePath : uniquePaths) {
+            NovelItem novelItem = createFileItem(filePath, speakerInfo, stamp++);
+            NovelListController.getInstance().insertItem(novelItem);
+            result.add(novelItem);
+        }
+        return result;
+    }
+
+    private NovelItem createFileItem(String filePath, SpeakerInfo speakerInfo, long updateTime) {
         // The file name becomes the title, with the given default string as fallback.
         String title = FileUtils.getFileName(filePath, "默认文件");
         NovelItem novelItem = new NovelItem();
@@ -109,23 +164,24 @@
         novelItem.setSource(FileSource.file_system);
         novelItem.setCoverUrl(null);
         novelItem.setFilePath(filePath);
-        long updateTime;
-        // Adding an increasing counter under the class lock keeps timestamps distinct within one
-        // millisecond. For example, two calls at time 1000 with counter values 0 and 1 give 1000
-        // and 1001. The same value serves as both update time and order.
-        synchronized (DocumentOperationHelper.class) {
-            updateTime = System.currentTimeMillis() + idSequence++;
-        }
+        // The same value serves as both update time and order.
         novelItem.setUpdateTime(updateTime);
         novelItem.setOrder(updateTime);
         novelItem.setSpeaker(speakerInfo);
-        NovelListController.getInstance().insertItem(novelItem);
         return novelItem;
     }
 
     /**
-     * Read and incremented only inside the synchronized block in buildNamedRoute, and never reset
-     * while the process runs.
+     * Reserves count consecutive stamps and returns the first. The first is the current time, or
+     * one past the last stamp handed out if that is later. For example, two single calls at time
+     * 1000 give 1000 and 1001, and a later call at 5000 gives 5000 again, so stamps never repeat
+     * and only run ahead of the clock while calls come faster than one per millisecond.
      */
-    private static long idSequence = 0;
+    private static long reserveStamps(int count) {
+        synchronized (DocumentOperationHelper.class) {
+            long first = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            lastStamp = first + count - 1;
+            return first;
+        }
+    }
 }
